Reading planting records is slow when the table is large. The sync code and the record list both read every row, and for each row the method that maps rows to BatchPlanting works out the generic list types for the crops and products columns again from scratch. The results must stay the same, but this fixed type work should happen once, not once per row.

getFromPlantingRecordsTable walks the cursor and builds one BatchPlanting per row. The crops and products columns hold serialized lists. They are turned back into lists with Util.convertStringToObject, which needs a Type that says the element type. The loop body gets that Type by creating a new anonymous subclass of TypeToken<ArrayList<PlantingCrop>> and calling getType(). It then does the same for TypeToken<ArrayList<PlantingRecord>>. So every row creates two TypeToken instances. Each constructor reads the generic superclass by reflection and canonicalizes the result. Yet the value is the same every time, because it depends only on the declared type arguments and never on the row. This method sits on the path the sync uses to read every planting record, and the record list uses it too. So the cost grows with the table for no reason.

The fix is to resolve both types once, as private static final Type fields on the class, and pass those fields to convertStringToObject inside the loop. I choose static fields over locals declared before the while loop. Locals would still resolve the types once per call, and nothing about these types changes between calls. A Type from TypeToken is immutable, so sharing it across threads and calls is safe. For the fields I need an import of java.lang.reflect.Type. That import goes with the field declarations near the top of the class. The comment inside the loop explains why an anonymous TypeToken subclass is used there. It has to move to the fields, because the loop no longer creates the tokens.

One could also move the getColumnIndex lookups out of the loop. But those lookups are cheap map reads on the cursor, while the reflection in the TypeToken constructor is the real fixed cost per row. Hoisting them would also rewrite almost every setter for little gain. I leave them alone so the change stays on the part that matters.

Behaviour must not change. The Type passed is equal to the one built today, so convertStringToObject gets the same argument and returns the same lists. An empty table still returns null. The column lookups, the casts and the setter order all stay as they are. The only new thing is when the work happens. The types are now resolved when the class loads, which happens on the first static call of any kind, even dropTable. That costs two tokens once per process. Take a table with 200 rows. Today a call creates 400 TypeToken instances. Afterwards it creates none, because the two fields already exist. With zero rows, a call creates none today and none afterwards, apart from the one-time class initialization.

A test should insert a record whose crops and products columns hold serialized lists of two elements each. It should read the record back with getColoumnsArrToBeFetched and check that getCrops() holds PlantingCrop instances and getPlantingRecords() holds PlantingRecord instances, with the expected sizes. That shows the shared types still carry the element types. A second read in the same test should give equal results, which shows that reusing the fields across calls is harmless.

@@ -19,10 +19,20 @@
 import com.jalravo.jalravo_touch.utility.Util;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HelperClassForPlantingRecordsTable {
+
+	// The anonymous TypeToken subclasses keep the generic types ArrayList<PlantingCrop> and
+	// ArrayList<PlantingRecord> at run time, which erasure would otherwise lose. They are
+	// resolved once here instead of once per cursor row, because each resolution reflects over
+	// the subclass and canonicalizes the type again.
+	private static final Type CROPS_LIST_TYPE = new TypeToken<ArrayList<PlantingCrop>>() {
+	}.getType();
+	private static final Type PRODUCTS_LIST_TYPE = new TypeToken<ArrayList<PlantingRecord>>() {
+	}.getType();
 
 	/**
 	 * Single insert without a transaction. SQLiteDatabase.insert reports a failed insert by
@@ -100,16 +110,13 @@
 					batchPlanting
 							.setModifiedOn(cursor.getString(cursor
 									.getColumnIndex("PLANTING_RECORD_MODIFIED_ON")));
-					// The anonymous TypeToken subclass keeps the generic type
-					// ArrayList<PlantingCrop> at run time, which erasure would otherwise lose.
-					// This lets the stored text become a list of PlantingCrop rather than untyped
-					// elements.
+					// CROPS_LIST_TYPE lets the stored text become a list of PlantingCrop rather
+					// than untyped elements; only the conversion itself runs per row.
 					List<PlantingCrop> plantingCrops = (List<PlantingCrop>) Util
 							.convertStringToObject(
 									cursor.getString(cursor
 											.getColumnIndex("PLANTING_RECORD_CROPS")),
-									new TypeToken<ArrayList<PlantingCrop>>() {
-									}.getType());
+									CROPS_LIST_TYPE);
 					batchPlanting.setCrops(plantingCrops);
 					// Same conversion for the products column, using PlantingRecord as the element
 					// type.
@@ -117,8 +124,7 @@
 							.convertStringToObject(
 									cursor.getString(cursor
 											.getColumnIndex("PLANTING_RECORD_PRODUCTS")),
-									new TypeToken<ArrayList<PlantingRecord>>() {
-									}.getType());
+									PRODUCTS_LIST_TYPE);
 					batchPlanting.setPlantingRecords(plantingRecord);
 					batchPlanting
 							.setSyncStatus(cursor.getString(cursor
